On the permission settings screen, tapping the floating-window switch opens the system permission flow, but nothing deals with that flow failing to open. On a device that lacks the settings page, or refuses to launch it, the failure escapes from the tap and can take the whole app down, with no explanation to the user.

Such a failure should leave the user on the screen, with the switch showing the real permission state and a short message saying what to change in the system settings by hand. The cause should also reach the log. The normal flow should behave as it does now.

The floating-window listener ignores changes that do not come from a press and then calls AppStart.getFloatingPermission(mContext) with nothing around it. Opening a system settings page is a request the platform can turn down: an ActivityNotFoundException when no activity answers the intent, or a SecurityException when the launch is not allowed. I have not confirmed how AppStart treats these, but it probably lets them through. If it does, the exception leaves the listener on the main thread and the process dies on a simple tap.

There is a second half to the problem. The switch has already flipped by the time the listener runs, and the only place that puts it right is onResume. That works when the user leaves for the settings page and returns. If the page never opens, the activity is not paused, so no resume follows. Merely swallowing the exception would therefore trade a crash for a switch that claims a permission the app does not have. Handling the failure has to include correcting the switch on the spot.

I catch only those two exception types around the call. A catch for every RuntimeException would also hide programming mistakes inside the permission helper, and those should stay loud. I could instead ask the package manager beforehand whether a settings page exists, but that would mean repeating here the intent that AppStart builds, and it would not cover a refused launch. Reacting to the failure itself keeps the knowledge of the page where it already is.

Reading the real permission is now needed in two situations, so I move the check and the setChecked call into one small method that both onResume and the failure path use. The null guard in onResume stays where it is. The failure path needs no such guard, because it can only be reached from a listener attached to that very switch. Setting the switch back inside its own listener is safe: CompoundButton suppresses nested notifications, so the permission flow is not started a second time even though the button still counts as pressed.

The message should tell the user what to do, and that depends on the direction of the tap. Take a device without the page and no permission granted. Today a tap to on passes true to the listener and the exception escapes. With the change the exception is logged, the switch returns to off, and the toast says to allow "Display over other apps" in Settings. With the permission granted and a tap to off, the switch returns to on and the toast says to turn that setting off instead.

One case needs no toast. In split screen the permission can probably change in a neighbouring window without this activity resuming, so the switch may be stale when tapped. If it shows off while the permission is in fact granted, a tap to on that fails to open the page still ends with the switch on, which is what the user asked for. Telling them to allow something already allowed would be wrong, so I compare the refreshed switch with the requested value and stay quiet when they match.

The texts live as constants in this class, which keeps the work to this screen; moving them to string resources for translation is a sensible later step. I keep them short because recent Android versions cut text toasts to two lines. MeFragment opens this screen with a plain intent carrying no extras, and that keeps working unchanged. If AppStart turns out to swallow a failure without throwing, this code cannot notice it, so that helper is worth checking.

A test should make the permission launch throw each of the two exceptions and assert that the activity survives, that the switch equals the real permission, and that the toast matches the direction of the tap. It should also cover the stale switch, where no toast appears, and a successful launch, where the switch is left alone until onResume.

@@ -2,12 +2,16 @@
  * A permission settings screen with two switches. The notification switch starts from the value
  * stored in SPKeepAlive, saves each user change there and sends it as a local broadcast. The
  * floating-window switch opens the permission flow through AppStart, and onResume sets it to the
- * real permission state, so it is correct again when the user comes back.
+ * real permission state, so it is correct again when the user comes back. If the flow cannot be
+ * opened, the switch is corrected at once and a message tells the user what to do by hand.
  */
 package com.solretro.keepalivelib.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -17,6 +21,13 @@
 import com.solretro.keepalivelib.utils.SPKeepAlive;
 
 public class AppPermissionSetActivity extends AppBaseActivity {
+
+    private static final String TAG = "AppPermissionSet";
+    // Kept short: newer Android versions cut a text toast to two lines.
+    private static final String FLOATING_ON_FAILED =
+            "Can't open the permission page. Allow \"Display over other apps\" in Settings.";
+    private static final String FLOATING_OFF_FAILED =
+            "Can't open the permission page. Turn off \"Display over other apps\" in Settings.";
 
     private SwitchCompat sw_notification_title;
     private SwitchCompat sw_floating_window_title;
@@ -46,8 +57,13 @@
                     // Skips the programmatic setChecked from onResume.
                     if (!buttonView.isPressed()) return;
                     // Only starts the permission flow; the switch's shown state is corrected from
-                    // the real permission in onResume.
-                    AppStart.getFloatingPermission(mContext);
+                    // the real permission in onResume. If the flow cannot start, no resume
+                    // follows, so the failure is handled right here.
+                    try {
+                        AppStart.getFloatingPermission(mContext);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        onFloatingPermissionFailed(isChecked, e);
+                    }
                 });
     }
 
@@ -70,9 +86,23 @@
         if (sw_floating_window_title != null) {
             // Checked on every resume, so a permission the user granted or revoked elsewhere is
             // reflected.
-            boolean checkFloatingPermission = AppStart.checkFloatingPermission(mContext);
-            sw_floating_window_title.setChecked(checkFloatingPermission);
+            refreshFloatingWindowSwitch();
         }
+    }
+
+    private void refreshFloatingWindowSwitch() {
+        boolean checkFloatingPermission = AppStart.checkFloatingPermission(mContext);
+        sw_floating_window_title.setChecked(checkFloatingPermission);
+    }
+
+    private void onFloatingPermissionFailed(boolean wanted, RuntimeException e) {
+        Log.w(TAG, "Cannot open the floating-window permission page", e);
+        // CompoundButton does not call its listener again for a change made inside the listener.
+        refreshFloatingWindowSwitch();
+        // The switch may have been stale; then the real state is already what the user wants.
+        if (sw_floating_window_title.isChecked() == wanted) return;
+        String message = wanted ? FLOATING_ON_FAILED : FLOATING_OFF_FAILED;
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
